The online POI history entry point can delete only one recommended suggestion or one history entry per call, or clear everything. A screen where the user ticks several rows has to write its own loop. Let a caller hand over several suggestions, or several history entries known by uid with their names, in one call. Each entry still gets its own delete request, in the order given, and its outcome goes to the supplied callback. A missing callback stays allowed, and an empty selection sends nothing. Existing calls keep working unchanged.

Today deleteRecommendSugItem takes one KuangSugInfo and deleteHistory takes one name and uid pair. Each makes a single call on the service held by OnlinePoiHistoryHolder, after passing the callback through orDefaultCallback. There is no middle ground between removing one entry and wiping the lot, so removing five selected rows means five calls written out by whoever owns the screen. That loop is easy to get slightly wrong, and this class is the natural place for it because it already settles what a null callback means.

I want two batch deletions beside their single counterparts, deleteRecommendSugItems and deleteHistories. Both loop over the existing service methods. The alternative is one combined request for the whole batch, but that needs a new service method and, above all, a server that accepts several entries at once. Nothing in this code suggests it does, so I keep one request per entry and leave the request itself as it is. The single-entry methods stay untouched.

Suggestions fit a List, since one KuangSugInfo carries the whole item. History entries need two strings each. Two parallel lists could drift out of step, and a small pair class would be a new type for very little. A Map from uid to name fits better: the existing caller of deleteHistory passes an empty name together with a key as the uid, so the uid is probably what identifies an entry. A map also rules out asking twice for the same uid. Its cost is that entries lacking a uid cannot sit side by side in it, so those still go through deleteHistory one at a time, and the comment says so.

The callback needs a clear contract. Outcomes arrive only through PoiOnlineCallback, and I have no grounds for merging several of them into one summary, so the same callback goes to every request and hears about entries one by one. The class comment has to state this, because a caller could easily expect a single signal at the end. I resolve the callback once before the loop, so a null gives one no-op object shared by the batch. Whether any existing callback assumes it serves only one request still has to be checked before a screen reuses it here.

There is a trap in the loop itself. A callback that reacts to a deletion will probably drop the row from the very collection the caller passed in. If the service ever answers before returning, that would break the iteration with a ConcurrentModificationException. Copying into an ArrayList or a LinkedHashMap first avoids it, and LinkedHashMap keeps whatever iteration order the given map has. An empty collection sends nothing and so never reaches the callback. A null collection fails with a NullPointerException at the copy, before any request goes out, which I think is right for a caller mistake.

Take a map holding "u1" with "Cafe" and then "u2" with an empty name, and a null callback. At present that takes two separate deleteHistory calls, each resolving its own null. With deleteHistories the service receives deleteHistory("Cafe", "u1", ...) and then deleteHistory("", "u2", ...), both with the same utm_source and the same no-op callback. The argument order deserves care, since the map's key is the uid while the service takes the name first.

A test should pin down that name and uid are not swapped, that requests follow the collection's order, that type and online_delete_url reach every suggestion request, and that an empty collection produces no service call. It should also use a callback that removes entries from the caller's list while the loop runs. The holder's instance is a private static field, so a test probably needs some way to substitute the service.

@@ -2,7 +2,9 @@
  * Static entry point for online POI history and recommended-suggestion requests. Each method
  * replaces a null callback with a no-op via orDefaultCallback and forwards everything else to one
  * OnlinePoiHistoryServiceImpl, so the service can call the callback without null checks. Nothing
- * is returned; outcomes arrive only through the callback.
+ * is returned; outcomes arrive only through the callback. The batch deletions send one request per
+ * entry and give each the same callback, which hears about entries one by one and never about the
+ * batch as a whole.
  */
 package com.baidu.baidumaps.history.api.poi.online;
 
@@ -11,6 +13,11 @@
 import com.baidu.baidumaps.history.impl.poi.online.OnlinePoiHistoryServiceImpl;
 import com.baidu.entity.pb.KuangSugResponse;
 import com.baidu.platform.comapi.favorite.FavHistoryInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OnlinePoiHistoryApi {
 
@@ -35,10 +42,35 @@
     }
 
     /**
+     * Deletes several recommended suggestions, one request per item in list order, all with the
+     * same type and online_delete_url. An empty list sends nothing and never reaches the callback.
+     * The list is copied first, so the callback may change it.
+     */
+    public static void deleteRecommendSugItems(List<KuangSugResponse.KuangSugInfo> kuangSugInfos, int type, String online_delete_url, PoiOnlineCallback callback){
+        PoiOnlineCallback itemCallback = orDefaultCallback(callback);
+        for (KuangSugResponse.KuangSugInfo kuangSugInfo : new ArrayList<>(kuangSugInfos)) {
+            OnlinePoiHistoryHolder.instance.deleteRecommendSugItem(kuangSugInfo, type, online_delete_url, itemCallback);
+        }
+    }
+
+    /**
      * utm_source reaches the service as its url argument and is sent with the delete request.
      */
     public static void deleteHistory(String name, String uid, String utm_source, PoiOnlineCallback callback){
         OnlinePoiHistoryHolder.instance.deleteHistory(name, uid, utm_source, orDefaultCallback(callback));
+    }
+
+    /**
+     * Deletes several history entries, given as uid to name, one request per entry in the map's
+     * iteration order. Entries without a uid have to go through deleteHistory one at a time. An
+     * empty map sends nothing and never reaches the callback. The map is copied first, so the
+     * callback may change it.
+     */
+    public static void deleteHistories(Map<String, String> namesByUid, String utm_source, PoiOnlineCallback callback){
+        PoiOnlineCallback entryCallback = orDefaultCallback(callback);
+        for (Map.Entry<String, String> entry : new LinkedHashMap<>(namesByUid).entrySet()) {
+            OnlinePoiHistoryHolder.instance.deleteHistory(entry.getValue(), entry.getKey(), utm_source, entryCallback);
+        }
     }
 
     /**
